On the welcome screen, the user's terms opt-in choice does not survive the activity being recreated, for instance on rotation. The choice falls back to the configured pre-checked value, so someone who opted out can silently end up opted in again. Keep the choice across recreation, and once one has been made, have the screen's reported checked state, and its opt-in analytics event, follow it.

The opt-in state lives only in termsOptIn, and onCreate always seeds it from touPreChecked without looking at savedInstanceState. Whatever setEnabled stored is therefore gone when Android rebuilds the activity. isChecked has a related gap: it reads touPreChecked directly and never consults termsOptIn, so even a restored field would be contradicted by what the activity reports. Since onCreate also builds a new WelcomeFragment, that fragment probably asks isChecked how to draw its box, though this still has to be checked there. Restoring the field alone could leave an unticked state behind a ticked box, which is worse than losing the choice, so both have to move together.

Take touPreChecked as true and a user who opts out. Today setEnabled(false) makes termsOptIn false, but after a rotation onCreate sets it to true and isChecked returns true, so a later toggle may accept terms the user declined. With the change, false goes into the saved state, onCreate brings it back, and isChecked returns false and tracks TouOptOut. In the mirror case, touPreChecked false and a user who opts in, the present code comes back as false, and the new code comes back as true.

I want to separate a choice from a seeded default, so a second boolean records that setEnabled has run. Saving termsOptIn unconditionally would be shorter, but it would freeze the config value seen by the first instance even for a user who never touched the control. If the config differs by the time of the recreation, the current default should still apply. With the flag, nothing is written for an untouched control, and onCreate and isChecked keep reading touPreChecked exactly as they do now. The flag is set again on restore, so the choice also survives a second recreation.

Another route is to have isChecked simply return termsOptIn. That would tie the untouched case to the value read in onCreate, where today isChecked reads the config afresh on each call, so I prefer to switch only after a choice. The visible consequence is that within one instance, too, isChecked follows the last setEnabled call and the tracked event matches it. On restore I assign the fields directly instead of calling setEnabled, because clearing the opt-in there also records non-acceptance, and that has no reason to happen again during onCreate.

The launcher starts this activity with a plain intent, and a fresh start has no saved state, so that path behaves as before. The comments describing where termsOptIn comes from and what isChecked reports need to be brought in line. A test should recreate the activity after setEnabled(false) with touPreChecked true and expect isChecked to be false, repeat it with both values reversed, and confirm that without any setEnabled call the config value still decides.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after the engine connects: if the stored ONBOARDING_COMPLETE preference is "1"
  * it opens the main screen, otherwise it shows WelcomeFragment. It also serves as that fragment's
- * ToggleControl. termsOptIn starts from the metadata config's touPreChecked flag and setEnabled
- * changes it. toggle accepts the terms, marks onboarding complete and opens the main screen only
+ * ToggleControl. termsOptIn starts from the metadata config's touPreChecked flag, or from the
+ * user's choice saved before the activity was recreated, and setEnabled changes it. toggle accepts
+ * the terms, marks onboarding complete and opens the main screen only
  * when the flag is set and the database is available.
  */
 package com.velnovel.android.da.client.common.activity;
@@ -23,10 +24,16 @@
 
 public class WelcomeActivity extends BasePhoenixActivity implements ToggleControl 
 {
+    private static final String STATE_TERMS_OPT_IN = "terms_opt_in";
+
     /**
-     * Opt-in state read by toggle; seeded in onCreate and overwritten by setEnabled.
+     * Opt-in state read by toggle and isChecked; seeded in onCreate and overwritten by setEnabled.
      */
     private boolean termsOptIn;
+    /**
+     * True once setEnabled has run, here or before a recreation; until then the config decides.
+     */
+    private boolean optInChosen;
 	private WelcomeFragment touFragment;
 
     @Override
@@ -34,9 +41,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_layout_empty_no_scroll);
-        termsOptIn = ApiProvider.getInstance().getDataBufferManager().getMetadataConfig().touPreChecked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_OPT_IN)) {
+            // Set directly rather than through setEnabled, which would record an opt-out again.
+            termsOptIn = savedInstanceState.getBoolean(STATE_TERMS_OPT_IN);
+            optInChosen = true;
+        } else {
+            termsOptIn = ApiProvider.getInstance().getDataBufferManager().getMetadataConfig().touPreChecked;
+        }
 		// Kept per activity instance so onEngineConnected can test isAdded on the same object.
 		touFragment = new WelcomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An untouched control is not saved, so the config default still applies after recreation.
+        if (optInChosen) {
+            outState.putBoolean(STATE_TERMS_OPT_IN, termsOptIn);
+        }
     }
     
     @Override
@@ -87,6 +110,7 @@
 	@Override
 	public final void setEnabled(boolean enabled) {
         termsOptIn = enabled;
+        optInChosen = true;
 		if (!enabled) {
             // Clearing the opt-in also records that the terms are not accepted; setting it true
             // records nothing until toggle runs.
@@ -96,9 +120,11 @@
 
 	@Override
 	public final boolean isChecked() {
-        // Reports the config's pre-checked value rather than termsOptIn, and logs an opt-in or
-        // opt-out event on every call.
-        boolean checked = ApiProvider.getInstance().getDataBufferManager().getMetadataConfig().touPreChecked;
+        // Reports the user's choice once there is one and the config's pre-checked value until
+        // then, and logs an opt-in or opt-out event on every call.
+        boolean checked = optInChosen
+                ? termsOptIn
+                : ApiProvider.getInstance().getDataBufferManager().getMetadataConfig().touPreChecked;
 		AnalyticsHelper.trackEvent(WelcomeActivity.this, checked ? AnalyticsEvent.TouOptIn : AnalyticsEvent.TouOptOut);
 	    return checked;
 	}
